The upload and gallery notifications behave differently when optional information is missing. The upload success notification falls back to a plain one when no preview image is given or it cannot be decoded, but the gallery submit success notification always tries to show a picture. Both error notifications pick a generic text when the API gives no message, yet that text only reaches the collapsed view, so the expanded one has nothing of its own to show. Please make matching notifications follow the same fallback rules, so users always get a readable result. Notifications with complete information should stay as they are.

I start with the two success notifications, because they have the same optional input and treat it differently. The upload success path decodes the preview only when previewImageUri is not null, and it attaches a BigPictureStyle only when the decode returns a bitmap. Otherwise it calls builder.build() and posts a plain notification. That is the behaviour I want for both.

The gallery submit success path has no such check. It wraps its builder in a BigPictureStyle straight away and passes the result of BitmapUtils.decodeSampledBitmapFromUri directly to bigPicture. If previewImageUri is null, the decoder is called with null, and whether it copes with that still has to be checked. The null check in the sibling path suggests it probably should not be relied on. If the URI is present but the image does not decode, bigPicture receives null and the notification claims a picture style with no picture in it.

This matters because the gallery submission has already succeeded by the time this method runs. GallerySubmitService passes its mPreviewImageUri field here, and a field like that is probably empty in some flows, such as when no preview was cached. A missing thumbnail should cost the user the thumbnail, not the confirmation or the tap target that goes with it.

The error notifications have a related gap. Both compute a ticker and a summary, and each falls back to a generic string when responseError is empty. The summary goes to setContentText, but the expanded text is set with bigText(responseError), the raw value. So the care taken over the collapsed text is lost in the expanded one, in exactly the case the fallback exists for.

A concrete input shows it. Take showUploadErrorNotification with responseError null. Under the present lines the ticker is the upload_error string, the content text is the tap_to_open_app string, and bigText gets null. What the user then sees on expanding is up to the platform: some versions probably substitute the content text, others may leave the area blank. With the new lines bigText gets the tap_to_open_app string as well, so the result no longer depends on that. An empty string goes the same way, since TextUtils.isEmpty covers both.

The same method with a message, say "Over capacity", gives that text as ticker, content text and expanded text today, and still does afterwards. The title remains the upload_error string. So the error notifications change only when there is no message to show.

The smallest repair would be a null check in the gallery path and a swap of responseError for summary in two bigText calls. That would work, but it leaves the preview rule written twice and the error rule written twice, which is how these paths drifted apart. The two error chains are nearly the same already: same icon, same flags, same alert and cancel settings. I prefer to state each rule once and let the public methods supply only what is specific to them.

For success I want one private method that takes the resources, the nullable preview URI and a prepared builder, and returns the finished notification. It keeps the present decode dimensions and the summary_latest_upload_success text, since both paths use them already. I keep the two builders with their callers. They differ in icon, title and copied link, and a method with a parameter for each of those would be harder to read than the chains are now.

The gallery builder has one detail that has to go: it calls setStyle with an empty NotificationCompat.BigPictureStyle before it is wrapped in another one. Today that is redundant, because the outer style attaches itself to the builder and replaces it. Once the plain path can be taken, nothing would replace it, and the supposedly plain notification would carry a picture style without a picture. Removing the call is therefore part of the fix and not tidying.

For errors, a second private method takes the context, the tap intent, the title, a fallback text and the response error. I looked at whether it also needs a separate fallback ticker, and it does not: in the upload case the fallback ticker and the title are both upload_error, and in the gallery case both are gallery_submit_error. The title can serve as both without changing any wording. The text is chosen once and used for the content text and the expanded text, so the two cannot disagree again.

The gallery error's fallback depends on whether the images belong to an album, so that choice stays with the caller. Take three loose images, no album id and a null responseError: the content text is the tap_to_view_uploads plural for 3, both now and later, and the expanded text changes from null to that same plural. With an album id it is tap_to_view_album. The fallback is now worked out even when an API message exists, but it is only a resource lookup, and for loose images the view URI is built from those same ids before it.

The pending intents need to stay exactly as they are. Both error methods use request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the shared method keeps that combination, while each caller still builds its own intent. The upload error keeps opening GridAndFeedNavActivity and the gallery error keeps opening the uploaded content. The public signatures do not change, so the calls in UploadService and GallerySubmitService compile untouched.

The documentation needs one correction. The gallery success Javadoc describes previewImageUri simply as the URI of the cached preview, which says nothing about leaving it out. Since null becomes a supported input, I want the parameter described as nullable, with the consequence that no expanded picture appears. The comment about when the picture is shown moves to the method that decides it, so it covers both success notifications.

Tests should pin down the missing-input cases first. A gallery submit success with a null preview, and one whose preview does not decode, should each produce a notification without a picture style but with its title, tap target and copy action intact. Each error notification with null and with an empty message should have expanded text equal to its content text. Then come the complete cases, a decodable preview and a real API message, which should look as they do today. The album and loose-image variants of the gallery error each deserve a case, because their fallback texts differ.

@@ -85,23 +85,7 @@
                         res.getString(R.string.copy_url),
                         ClipboardHelperService.getPendingIntent(context, copyUrl));
 
-        Notification notification;
-
-        // The expanded picture is shown only when a preview URI is given and decodes to a bitmap.
-        // Otherwise the plain notification is built.
-        Bitmap bigPicture = previewImageUri != null
-                            ? BitmapUtils.decodeSampledBitmapFromUri(previewImageUri,
-                PREVIEW_IMAGE_WIDTH_PX, PREVIEW_IMAGE_HEIGHT_PX)
-                            : null;
-
-        if (bigPicture != null) {
-            notification = new NotificationCompat.BigPictureStyle(builder)
-                    .bigPicture(bigPicture)
-                    .setSummaryText(res.getString(R.string.summary_latest_upload_success))
-                    .build();
-        } else {
-            notification = builder.build();
-        }
+        Notification notification = buildPreviewNotification(res, previewImageUri, builder);
 
 
 
@@ -145,11 +129,61 @@
     }
 
     /**
+     * Builds a success notification from a prepared builder. The expanded picture is shown only
+     * when a preview URI is given and decodes to a bitmap. Otherwise the plain notification is
+     * built.
+     */
+    private static Notification buildPreviewNotification(Resources res, Uri previewImageUri,
+            NotificationCompat.Builder builder) {
+        Bitmap bigPicture = previewImageUri != null
+                            ? BitmapUtils.decodeSampledBitmapFromUri(previewImageUri,
+                PREVIEW_IMAGE_WIDTH_PX, PREVIEW_IMAGE_HEIGHT_PX)
+                            : null;
+
+        if (bigPicture == null) {
+            return builder.build();
+        }
+
+        return new NotificationCompat.BigPictureStyle(builder)
+                .bigPicture(bigPicture)
+                .setSummaryText(res.getString(R.string.summary_latest_upload_success))
+                .build();
+    }
+
+    /**
+     * Builds an error notification. Without an API error message, the ticker falls back to the
+     * title and the text to {@code fallbackText}. The expanded text always matches the collapsed
+     * one.
+     */
+    private static Notification buildErrorNotification(Context context, Intent nIntent,
+            String title, String fallbackText, String responseError) {
+        final int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        boolean hasResponseError = !TextUtils.isEmpty(responseError);
+        String ticker = hasResponseError ? responseError : title;
+        String text = hasResponseError ? responseError : fallbackText;
+
+        return new NotificationCompat.BigTextStyle(
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.stat_sys_warning)
+                        .setTicker(ticker)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(PendingIntent.getActivity(context, 0, nIntent,
+                                pendingIntentFlags))
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+        ).bigText(text).build();
+    }
+
+    /**
      * Show a notification when a post was successfully submitted to the gallery.
      *
      * @param context
      * @param galleryUrl         url of the submitted gallery post.
-     * @param previewImageUri  Uri containing the cached preview image.
+     * @param previewImageUri  nullable Uri containing the cached preview image. Without a usable
+     *                         image the notification has no expanded picture.
      */
     public static void showGallerySubmitSuccessNotification(Context context, String galleryUrl,
             Uri previewImageUri) {
@@ -163,7 +197,7 @@
                          .build();
         Intent nIntent = new Intent(Intent.ACTION_VIEW, viewUri);
 
-        Notification notification = new NotificationCompat.BigPictureStyle(
+        Notification notification = buildPreviewNotification(res, previewImageUri,
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(res.getString(R.string.upload_complete))
@@ -172,7 +206,6 @@
                         .setContentText(res.getString(R.string.tap_to_view_in_gallery))
                         .setContentIntent(PendingIntent.getActivity(context, 0, nIntent,
                                 pendingIntentFlags))
-                        .setStyle(new NotificationCompat.BigPictureStyle())
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .setProgress(0, 0, false)
@@ -181,11 +214,7 @@
                                 res.getString(R.string.copy_url),
                                 ClipboardHelperService.getPendingIntent(context,
                                         uri.toString()))
-        )
-                .bigPicture(BitmapUtils.decodeSampledBitmapFromUri(previewImageUri,
-                        PREVIEW_IMAGE_WIDTH_PX, PREVIEW_IMAGE_HEIGHT_PX))
-                .setSummaryText(res.getString(R.string.summary_latest_upload_success))
-                .build();
+        );
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,32 +271,10 @@
     public static void showUploadErrorNotification(Context context, String responseError) {
         // Creates an explicit intent for an Activity in your app
         Intent nIntent = new Intent(context, GridAndFeedNavActivity.class);
-        final int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        // Without an API error message, the ticker and text fall back to generic strings.
-        String ticker = !TextUtils.isEmpty(responseError) ?
-                        responseError :
-                        context.getString(R.string
-                                .upload_error);
-
-        String summary = !TextUtils.isEmpty(responseError) ?
-                         responseError
-                                                           : context.getString(R.string
-                .tap_to_open_app);
-
-        Notification notification = new NotificationCompat.BigTextStyle(
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.stat_sys_warning)
-                        .setTicker(ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.upload_error))
-                        .setContentText(summary)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, nIntent,
-                                pendingIntentFlags))
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-        ).bigText(responseError).build();
+
+        Notification notification = buildErrorNotification(context, nIntent,
+                context.getString(R.string.upload_error),
+                context.getString(R.string.tap_to_open_app), responseError);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -287,40 +294,14 @@
 
         Intent nIntent = new Intent(Intent.ACTION_VIEW, viewUri);
 
-        final int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        String ticker = !TextUtils.isEmpty(responseError) ?
-                        responseError :
-                        context.getString(R.string
-                                .gallery_submit_error);
-
-        String summary;
-        if (!TextUtils.isEmpty(responseError)) {
-            summary = responseError;
-        } else {
-            if (isAlbum) {
-                // Link to album
-                summary = res.getString(R.string.tap_to_view_album);
-            } else {
-                // Link to image(s)
-                summary = res.getQuantityString(R.plurals.tap_to_view_uploads,
-                        uploadedIds.length);
-            }
-        }
-
-        Notification notification = new NotificationCompat.BigTextStyle(
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.stat_sys_warning)
-                        .setTicker(ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.gallery_submit_error))
-                        .setContentText(summary)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, nIntent,
-                                pendingIntentFlags))
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-        ).bigText(responseError).build();
+        // Without an API error message, the text says what a tap opens.
+        String fallbackText = isAlbum
+                              ? res.getString(R.string.tap_to_view_album)
+                              : res.getQuantityString(R.plurals.tap_to_view_uploads,
+                                      uploadedIds.length);
+
+        Notification notification = buildErrorNotification(context, nIntent,
+                context.getString(R.string.gallery_submit_error), fallbackText, responseError);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
